Asking for the address switcher from a screen that is already going away is not handled. The only check today is that the fragment or activity is not null, so a tap or late callback arriving while the activity is finishing or destroyed, or after the fragment has lost its activity, still tries to open the switcher. For the dialog this can crash the app, because its window needs a running activity. In those situations the request should quietly do nothing, in dialog mode and image mode alike. On a live screen, both modes must open exactly as they do now.

Both overloads of actionAddressSwitch open with a single condition: the fragment is not null, or the activity is not null. That says the caller holds a reference, and nothing about whether the screen behind it can still own a window. An Android activity object stays reachable after finish() has been called and even after onDestroy(), and a fragment object outlives its attachment. So the condition is satisfied in exactly the states where opening a switcher makes no sense.

The consequence is clearest in the activity overload. Past the check, it reads the stored system info and, if there is none, builds AddressSwitchDialog with that same activity. Showing a dialog whose owner has lost its window token makes the platform throw WindowManager.BadTokenException. The fragment overload has a second variant: once the fragment is detached, getContext() returns null, and the comment there says that this context serves both for reading preferences and for starting the image-mode activity. What those two calls do with a null context lives elsewhere, but probably nothing good.

The callers make this relevant. Launchpad, news flash and association index fragments pass themselves in, some from more than one point, and some use the qualified form such as NewsFlashListFragment.this, which suggests calls from inside listeners or callbacks. I would still have to check how late those can fire, but a click delivered just as the user leaves is enough to hit the gap.

I want one question answered in one place: can this activity still host a switcher? A small private helper taking an Activity does that, returning false for a missing, finishing or destroyed activity and true otherwise. The activity overload passes its argument straight in, and the null test moves into the helper. The fragment overload keeps its own null test, since it must dereference the fragment, and then passes fragment.getActivity(). I prefer that to isAdded(), because a fragment that has been removed but is still attached to a running activity can open the switcher today, and I see no reason to take that away.

Guarding only the dialog would be the narrower option, since startActivity from a finishing activity does generally work. I decide against it. The header describes both overloads as following the same rule, and launching an address switcher over a screen the user is closing is unwanted in either mode. It would also leave the detached fragment going on with a null context. Catching the exception around show() is worse still: it would hide other faults and react only after the attempt. The price is that an activity which calls finish() first and then asks for image mode no longer gets it, so any direct user of the activity overload deserves a look; the fragment callers I know of do not use that overload.

Take an activity with isFinishing() true and no stored system info. Under the present lines, activity != null is true, the info comes back null, and an AddressSwitchDialog is created for a closing screen. Under the new condition the helper returns false and the method ends before preferences are read. Now take a running activity: isFinishing() and isDestroyed() are both false, the helper returns true, and the body runs from the same first line as before, so a stored mode of 1 still leads to the image-mode activity.

Both state checks are needed. An activity torn down by the system for a configuration change can be destroyed without ever finishing, while one that has just called finish() is not destroyed yet. isDestroyed() needs API level 17, which the project's minimum very probably satisfies, though I should confirm it. The header comment also has to change, because it currently names a null fragment or activity as the only case that does nothing.

A test should pin down that a finishing activity, a destroyed activity and a detached fragment each open nothing, with mode 1 stored as well as with no stored info. Beside that it should confirm that a resumed activity and an attached fragment still get the dialog by default and the image-mode activity for mode 1, so that the new condition cannot silently swallow valid requests.

@@ -2,7 +2,9 @@
  * Opens the address switcher in the mode the stored system info asks for. Both overloads follow
  * the same rule. A client address mode of 1 opens the image-mode activity, while no stored info, a
  * null mode or any other value shows AddressSwitchDialog. A null fragment or activity does
- * nothing.
+ * nothing. The same goes for a fragment without an activity and for an activity that is finishing
+ * or destroyed: the dialog needs a running activity for its window, and neither mode should open a
+ * switcher over a screen that is going away.
  */
 package com.taltevo.android.vendor.main;
 
@@ -16,8 +18,12 @@
 
 public final class AddressSwitchUtils {
 
+    /**
+     * Opens the switcher for the fragment, provided that the activity it is attached to can still
+     * host one. A request that arrives after the fragment was detached is dropped.
+     */
     public static void actionAddressSwitch(Fragment fragment) {
-        if (fragment != null) {
+        if (fragment != null && canHostSwitcher(fragment.getActivity())) {
             Context context = fragment.getContext();
             // The fragment's context is used both to read preferences and to start the image-mode
             // activity. The dialog takes the fragment itself.
@@ -43,10 +49,10 @@
 
     /**
      * Same decision as the fragment overload, with the activity used directly as context and
-     * dialog owner.
+     * dialog owner. A request from a finishing or destroyed activity is dropped.
      */
     public static void actionAddressSwitch(Activity activity) {
-        if (activity != null) {
+        if (canHostSwitcher(activity)) {
             SystemInfoResponse systemInfoResponse = LocalPreferences.getUserSystemInfo(activity);
             if (systemInfoResponse == null) {
                 AddressSwitchDialog addressSwitchDialog = new AddressSwitchDialog(activity);
@@ -66,4 +72,18 @@
         }
     }
 
+    /**
+     * Tells whether a switcher may still be opened from the given activity. Both states are
+     * checked because neither implies the other: an activity that has just called finish() is not
+     * destroyed yet, and one that is recreated for a configuration change is destroyed without
+     * finishing.
+     */
+    private static boolean canHostSwitcher(Activity host) {
+        if (host == null) {
+            // Also the case for a fragment that is not attached to an activity.
+            return false;
+        }
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
 }
